Every fragment built on this base is put into FragmentRegistry when n0 runs, with no way to keep it out. Some subclasses, such as short-lived dialogs or helper fragments, should not appear there. Subclasses need a way to opt out of registration. Removal in p0 must then match what actually happened, so an opted-out or never-registered fragment is not removed from the registry.

Today n0 calls super.n0 and then FragmentRegistry.register(this) without any condition. p0 sets Z and calls FragmentRegistry.unregister(this), also without any condition. The file's header describes these two methods as a matched pair. That pairing holds only because both sides always run the same way. A subclass cannot stay out of the registry. Making registration depend on a condition would break the pairing unless removal follows the same decision.

I want an overridable method, shouldRegisterInRegistry, that returns true by default, so current subclasses keep their behaviour. n0 consults it. I am not making p0 ask the same question again. The answer could change between the two calls, and then the fragment would be left registered or removed without ever having been added. Instead, n0 records the outcome in a boolean field, registeredInRegistry, and p0 acts only on that record. p0 also clears the flag before it calls unregister, so a second p0 call does nothing. I chose a method over a constructor parameter because the constructor already builds the viewModelLazy suppliers, and subclasses should not have to pass an extra argument through. A method also matches how this base already exposes behaviour through overrides such as injectIfNeeded.

With the default, n0 followed by p0 registers once and unregisters once, as today. With a subclass returning false, n0 registers nothing and leaves registeredInRegistry false, so p0 only sets Z. There is one difference a caller could notice even with the default. Today, a p0 reached without a prior n0 still calls unregister. With the new lines it skips that call. Since nothing was registered in that case, the old call was probably a no-op in FragmentRegistry, but that still has to be checked. If n0 runs twice before p0, register is still called twice, as it is now, and one p0 clears the flag.

Nothing else in the file needs to change. The header sentence about n0 and p0 pairing registration and removal stays true. The injection paths in l0 and m0 do not touch the registry. BaseHiltInjectedFragment overrides injectIfNeeded, Y, l0, m0 and s0, but neither n0 nor p0, so it inherits the new behaviour and keeps registering by default. p0 stays final, so subclasses cannot bypass the recorded flag.

A test should pin down four cases. A default fragment registers in n0 and unregisters in p0. A subclass returning false never reaches either registry call. A second p0 after one n0 does not unregister again. A p0 without a prior n0 leaves the registry alone.

@@ -35,6 +35,10 @@
     public SettingsRepository dependencies;
     public final Object componentLock;
     public boolean injectionDone;
+    /**
+     * Records whether n0 put this fragment into FragmentRegistry, so p0 removes only what was added.
+     */
+    public boolean registeredInRegistry;
     public final R2.o_2 viewModelLazy;
 
     public BaseHiltFragment() {
@@ -116,7 +120,19 @@
     @Override
     public void n0(Bundle savedInstanceState) {
         super.n0(savedInstanceState);
-        FragmentRegistry.register(this);
+        if (shouldRegisterInRegistry()) {
+            FragmentRegistry.register(this);
+            this.registeredInRegistry = true;
+        }
+    }
+
+    /**
+     * Whether this fragment joins FragmentRegistry when n0 runs. Subclasses that should stay out of
+     * the registry return false. It is read once per n0 call; p0 follows the recorded outcome
+     * rather than asking again.
+     */
+    public boolean shouldRegisterInRegistry() {
+        return true;
     }
 
     @Override
@@ -136,7 +152,10 @@
     @Override
     public final void p0() {
         this.Z = true;
-        FragmentRegistry.unregister(this);
+        if (this.registeredInRegistry) {
+            this.registeredInRegistry = false;
+            FragmentRegistry.unregister(this);
+        }
     }
 
     @Override
